The get-survey and submit-survey branches repeat the same steps: call the endpoint, take the body, log it and put it into the reply under a response key. A third survey call would copy that again, and the key, type and log label could easily drift apart. Factor the shared call-and-reply step out once, keeping every request, log text and reply extra exactly as today.

Today each recognised request tag runs its own copy of the same sequence. It calls `restTemplate.exchange` with a URL built from `baseUrl` plus a path, an `HttpEntity` around a body and the shared `httpHeaders`, a response class and `urlVariables`. It takes `getBody()`, logs the result with a branch-specific label and then calls `resultIntent.putExtra` with `SURVEY_RESPONSE_KEY` or `SURVEY_SUBMIT_RESPONSE_KEY`. Only the path, method, body, response class, log label and reply key differ. Everything else is duplicated, and the pairing of response class with reply key is repeated by hand at each site. That pairing is what the receivers depend on when they read the parcelable back out.

I want one private generic helper that takes exactly the varying pieces and performs the exchange, the log and the `putExtra`. I bound its type parameter by `Parcelable`. Both response types must already be parcelable, because the receiving services read them with `Bundle.getParcelable` and assign the result to `SurveyResponse` and `SurveySubmitResponse`. The bound keeps `putExtra` resolving to the `Parcelable` overload, the same one the two concrete calls use today, so the stored extra does not change type. This needs an import of `android.os.Parcelable`. I also considered merging the two catch blocks, which both write `is_error`, `incentivio_code` and `incentivio_message`. However, the return type of `getIncentivioCode()` decides which `putExtra` overload runs, and a shared helper with a fixed parameter type could silently change how that extra is stored. The success path is the safer and more useful duplication to fold.

The branches keep their own preparation. The GET still adds the language code header before its call and passes `new HttpEntity<>(null, httpHeaders)`. The POST still wraps the answers list in a map under `"answers"`. Those comments remain true. The helper composes its log line as the label plus `" : "` plus the response, so passing `"Survey response"` and `"Survey submit response"` reproduces the current texts exactly. Exceptions thrown by the exchange are not caught inside the helper. They propagate to the same catch blocks in `onHandleIntent`, so error replies are unchanged, and a tag matching neither action still reaches the broadcast with no result and no error flag.

Take ACTION_GET_SURVEY with a survey id of "42" and language "en". Both now and afterwards this issues a GET to `baseUrl + "/surveys/{surveyID}"` with the same headers and `urlVariables`. It logs "Survey response : …" and the reply carries the parsed `SurveyResponse` under "survey_response". For ACTION_SUBMIT_SURVEY with two answers, both versions POST `{"answers": [...]}` to `baseUrl + "/surveys/{surveyID}/answers"` and put the `SurveySubmitResponse` under "survey_submit_response". If the server returns an empty body, `getBody()` is null in both versions, and a null parcelable extra is stored just as before.

A test should mock the `RestTemplate` and check two things for each tag: that the reply intent carries the parsed object under the expected key, and that the method, URL template and entity headers passed to `exchange` match what is sent today. It should also check that a thrown `IncentivioRestClientException` still yields `is_error` true with the code and message extras.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -92,20 +93,17 @@
             if (ACTION_GET_SURVEY.equals(requestTag)) {
                 // Only the GET sends the language code header, taken from EXTRA_LANGUAGE_CODE.
                 httpHeaders.add(Constants.KEY_LANGUAGE_CODE_MIN_MAX, intent.getStringExtra(EXTRA_LANGUAGE_CODE));
-                SurveyResponse response = restTemplate.exchange(baseUrl + SURVEY_URL, HttpMethod.GET,
-                        new HttpEntity<>(null, httpHeaders), SurveyResponse.class, urlVariables).getBody();
-                Log.d(TAG, "Survey response : " + response);
-                resultIntent.putExtra(SURVEY_RESPONSE_KEY, response);
+                exchangeInto(restTemplate, baseUrl + SURVEY_URL, HttpMethod.GET, new HttpEntity<>(null, httpHeaders),
+                        SurveyResponse.class, urlVariables, "Survey response", resultIntent, SURVEY_RESPONSE_KEY);
             } else if (ACTION_SUBMIT_SURVEY.equals(requestTag)) {
                 ArrayList<Answer> answers = intent.getParcelableArrayListExtra(EXTRA_ANSWERS);
                 // The answers are wrapped in a map so the JSON body is an object with a single
                 // "answers" field holding the list.
                 Map<String, Object> body = new HashMap<>();
                 body.put("answers", answers);
-                SurveySubmitResponse response = restTemplate.exchange(baseUrl + SURVEY_ANSWERS_URL, HttpMethod.POST,
-                        new HttpEntity<>(body, httpHeaders), SurveySubmitResponse.class, urlVariables).getBody();
-                Log.d(TAG, "Survey submit response : " + response);
-                resultIntent.putExtra(SURVEY_SUBMIT_RESPONSE_KEY, response);
+                exchangeInto(restTemplate, baseUrl + SURVEY_ANSWERS_URL, HttpMethod.POST,
+                        new HttpEntity<>(body, httpHeaders), SurveySubmitResponse.class, urlVariables,
+                        "Survey submit response", resultIntent, SURVEY_SUBMIT_RESPONSE_KEY);
             }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
@@ -122,4 +120,17 @@
         // one reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Runs one survey call and puts the parsed body into the reply under responseKey. Exceptions
+     * from the call are left to the caller, which turns them into the error extras.
+     */
+    private static <T extends Parcelable> void exchangeInto(RestTemplate restTemplate, String url, HttpMethod method,
+                                                            HttpEntity<?> entity, Class<T> responseType,
+                                                            Map<String, Object> urlVariables, String logLabel,
+                                                            Intent resultIntent, String responseKey) {
+        T response = restTemplate.exchange(url, method, entity, responseType, urlVariables).getBody();
+        Log.d(TAG, logLabel + " : " + response);
+        resultIntent.putExtra(responseKey, response);
+    }
 }
